The appendix selector and its info card trust the stored selection blindly. If the selection state holds a value that is not a valid position in the current item list, the card crashes with IndexOutOfBoundsException. That happens after the list shrinks, with a negative value, or with any list that is empty. The selector is also handed the raw value, so it can highlight nothing while the card points somewhere else. Both views should map any stored value onto a real item and agree on which one it is. An empty list should draw no card rather than crash.

Today the class serves three bodies from one list and one int state. Kind 0 builds the titles and passes `((r1.z2_2) this.selectedState).f()` to `AppComponents.SegmentedSelector` exactly as stored. Kind 1, the card body reached through `f`, reads `selected.f()` into `selectedIndex` and calls `items.get(selectedIndex)` for the title. It then calls `items.get(selected.f())` a second time for the content. Any other kind wraps a kind-1 copy in `AppComponents.Backdrop` without looking at the list. The existing comment already warns that with three items an index of 3 makes `items.get` throw. Nothing anywhere keeps the index inside the list.

The cause is that the state and the list are independent. The state is an `r1.h1_2` that lives outside this class, and the list is whatever the caller passes in. As far as I know, the program builds a kind-0 and a kind-2 instance from the same `content` and `select`. So when the content list is rebuilt with fewer entries, the state still holds the old position. The title and content reads also happen at two separate moments through `f()`. Keeping both reads consistent is simpler if the selection is read once.

I want one rule for turning a stored value into a position, shared by both kinds. I'll put it in a small static method, `clampIndex(int index, int size)`. It returns 0 when the size is 0 or the index is negative, `size - 1` when the index is at or past the end, and the index itself otherwise. Clamping to the last item seems the right choice for a shrunk list, because the stale value most likely meant an entry near the end. Making the method static and package-private keeps it free of Compose types, so a plain unit test can exercise it.

On top of that I'll add a private `selectedItem()`. It returns null for an empty list. Otherwise it reads `f()` once, clamps it, and returns the cast `AppendixItem`. The card path then takes a single `item` and prints `item.title` and `item.content`. That removes the double read: title and content can no longer come from two different positions. The local `selected` and the `items` alias in that block go away. The `palette` read stays where it is, since I am not touching it. The two `o1.c4_2.b` calls keep every argument apart from the text sources.

I considered writing the clamped value back into the state so later reads would already be valid. I decided against it. This code runs during composition, and writing state there triggers another recomposition. The only writer today is the `ValueForwarder` callback, and I don't want a second writer hidden in a render path. Clamping on read is enough, because both readers apply the same rule. A tap still writes the tapped index through the forwarder, and that index is always in range.

Another option was to catch IndexOutOfBoundsException around the card. That would hide the problem without saying which item to show, and the selector would still disagree. Clamping in both places is what keeps them in step.

For kind 0, `selectedIndex` becomes `clampIndex(((r1.z2_2) this.selectedState).f(), titles.size())`. The titles keep list order, so the clamped index names the same entry the card shows. The remember block around `ValueForwarder` and the `a0`/`r(false)` bracket are untouched, so the callback identity still depends only on `selectedState`.

The empty list needs a decision in each kind. For the card body, `selectedItem()` returns null and the card returns `unit` without drawing text. For the wrapping kind, I'll check `this.items.isEmpty()` before calling `AppComponents.Backdrop` and return early. An empty list then produces no card at all instead of an empty frame. The null check inside the card stays as a backstop, since `items` is a plain `List` whose contents may change between the outer check and the inner render. For kind 0 with an empty list, the selector still gets an empty titles list, now with index 0 instead of the raw value. I keep drawing it so the remembered slot layout doesn't change. What `SegmentedSelector` does with no titles still has to be checked, but it receives no more than it did before.

Take three items and a state of 3. Under the present lines the selector gets 3, which matches no segment, and the card throws IndexOutOfBoundsException at `items.get(3)`. Under the new lines both compute `clampIndex(3, 3)`, which is 2. The selector highlights the third title and the card prints the third item's title and content. With a state of -1, the present card throws on `items.get(-1)`. The new code clamps to 0 and shows the first item in both places. With an empty list and kind 2, the present code draws the backdrop and the card throws. The new code returns before `Backdrop` and draws nothing.

Values already in range are unchanged: `clampIndex(1, 3)` is 1, so the normal path shows exactly what it shows today. The `(changed & 81) == 16` skip checks, the `$this$item` and `$this$IOSInfoCard` scope checks, and the cast of every element to `AppendixItem` stay as they are. The cast behaviour is a separate concern, and I'm not changing it under this task.

Three comments become false and need mending. The file header should say that both views clamp and that an empty list draws nothing. The card comment that says an index of 3 throws no longer holds. The note that `f()` is read a second time goes away, since the value is read once. I'll add short comments on the clamp in kind 0 and on the empty-list return before `Backdrop`, so the next reader knows the guard is deliberate.

A test should pin down `clampIndex` at its edges: `(3, 3)` gives 2, `(-1, 3)` gives 0, `(1, 3)` gives 1, `(5, 0)` gives 0, and `(0, 1)` gives 0. A composition test, if the project has one, should show that a three-item list with state 3 renders the third title in the card without throwing. It should also show that an empty list under kind 2 renders no backdrop.

@@ -2,8 +2,10 @@
  * One class serves three item bodies, chosen by kind, all reading the same list of AppendixItem
  * values and an int selection state. Kind 0 draws a segmented selector of the item titles, and its
  * callback writes back into the state. Any kind other than 0 and 1 that reaches render wraps a
- * kind-1 copy in AppComponents.Backdrop. Kind 1, handled directly in f, prints the selected item's
- * title and content. The selector and the card stay in step through the shared state object.
+ * kind-1 copy in AppComponents.Backdrop, or draws nothing when the list is empty. Kind 1, handled
+ * directly in f, prints the selected item's title and content. The selector and the card stay in
+ * step through the shared state object, and both clamp the stored index to the current list, so a
+ * state left over from a longer list, or a negative value, never reaches items.get.
  */
 package app.growth;
 
@@ -45,7 +47,9 @@
                     titles.add(((AppendixItem) it.next()).title);
                 }
                 List palette = AppScreensKt.avatarPalette;
-                int selectedIndex = ((r1.z2_2) this.selectedState).f();
+                // The stored value is clamped the same way the card clamps it, so the highlighted
+                // segment is always the item the card shows. The state itself is not rewritten here.
+                int selectedIndex = clampIndex(((r1.z2_2) this.selectedState).f(), titles.size());
                 r1.s_2 composer2 = (r1.s_2) composer;
                 composer2.a0(-1831158217);
                 boolean stateChanged = composer2.g(this.selectedState);
@@ -70,6 +74,10 @@
                         composerImpl.U();
                         return;
                     }
+                }
+                // With no items there is nothing to select or describe, so no card is drawn at all.
+                if (this.items.isEmpty()) {
+                    return;
                 }
                 // The inner instance gets the same list and state with kind 1, so its f takes the
                 // card path below.
@@ -98,15 +106,17 @@
                     }
                 }
                 List palette = AppScreensKt.avatarPalette;
-                r1.z2_2 selected = (r1.z2_2) this.selectedState;
-                // selectedIndex must lie in the range 0 to size minus 1. With three items, an
-                // index of 3 makes items.get throw IndexOutOfBoundsException.
-                int selectedIndex = selected.f();
-                List items = this.items;
-                o1.c4_2.b(((AppendixItem) items.get(selectedIndex)).title, null, 0L, 0L, null, o3.m_2.e, null, 0L, null, null, 0L, 0, false, 0,
+                // The selection is read once through selectedItem and clamped to the list, so the
+                // title and the content always come from the same item. A stored index past the end
+                // shows the last item and a negative one the first. A list that is empty by now
+                // leaves the card without text instead of throwing.
+                AppendixItem item = selectedItem();
+                if (item == null) {
+                    return unit;
+                }
+                o1.c4_2.b(item.title, null, 0L, 0L, null, o3.m_2.e, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 196608, 0, 131038);
-                // f() is read a second time here rather than reusing selectedIndex.
-                String subtitle = ((AppendixItem) items.get(selected.f())).content;
+                String subtitle = item.content;
                 r1.r3_2 colorLocal = o1.g0_2.a;
                 o1.c4_2.b(subtitle, null, ((o1.e0_2) ((r1.s_2) composer).l(colorLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 131066);
@@ -117,4 +127,29 @@
                 return unit;
         }
     }
+
+    /*
+     * Maps a stored selection onto a list of the given size. Values below 0 go to the first item and
+     * values at or past the end go to the last one, so a state left over from a longer list still
+     * picks a real item. An empty list maps every value to 0.
+     */
+    static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    /*
+     * Reads the selection state once and returns the item it points at after clamping, or null when
+     * the list is empty.
+     */
+    private AppendixItem selectedItem() {
+        List items = this.items;
+        if (items.isEmpty()) {
+            return null;
+        }
+        int index = clampIndex(((r1.z2_2) this.selectedState).f(), items.size());
+        return (AppendixItem) items.get(index);
+    }
 }
